The quote pop-up on the candle chart redoes all of its work on every highlight callback. While a finger rests on or slides within one candle, the same point is refreshed again and again. Each time, seven numbers and the time are re-formatted, and every text and colour on the pop-up is set again. Dragging across the chart should stay smooth. The pop-up should only redo its content when something it shows has actually changed. That includes a live update to the highlighted candle, a changed reference close, scale, chart type or theme colours.

refreshContent runs on every highlight the chart produces, and that is the hottest path this class has. First it fetches the point from the entry and the reference close, which for later points comes from the chart view's previous point. It reads the three accent colours and looks up the decimal scale. Then it formats high, low, open, close, the change, the change percent when source is empty, the time and the volume. It pushes all of that into eight text views with setText and setTextColor. At the end it looks up the category a second time to decide whether the volume row is visible. Nothing in that sequence checks whether the pop-up already shows exactly this content.

While a finger stays over one candle, the highlight fires with the same point many times in a row. The present lines redo every step regardless. That means string formatting through DecimalMath.formatScale six times, ChartFormat.subtract, and formatTime. formatTime hands a pattern string to DateTime.toString, so the pattern goes through DateTimeFormat.forPattern on each call. After that come fifteen setter calls on TextViews, and setText on a TextView can trigger a new layout pass. All of that produces text identical to what is already on screen.

The cure is to remember the inputs of the last complete refresh and return early when the new inputs match. I have to be careful about what counts as "the same". The obvious key, the x index or the ChartPoint reference, is not safe. The last candle of a live chart is probably updated in place as ticks arrive, so the same object at the same index can carry a new close. For the same reason the key cannot be the point alone. The reference close depends on the neighbouring point, the scale depends on the adapter's code, and the time pattern depends on the adapter's chart type. The colours come from ChartTheme.defaultTheme.highlightStyle, which the present code reads afresh on every call, so a theme change is picked up on the next refresh. The early return must not lose that.

So the key is every value that feeds a text or a colour. That covers high, low, open, close, volume, source and time of the point, plus preClose, scale, chartType, and the up, level and down colours. The volume text colour is hls.accentSecondary, which is the same value as midColor, so it is covered too. I keep the numbers in double fields. A float or an int widens into a double exactly, and the comparison promotes it to double the same way, so equality is exact. I do not have to know whether each ChartPoint field is a float, an int or a double. A NaN never equals itself, so such a point is simply never skipped and renders as today. source is compared with TextUtils.equals, which handles null on either side; the class already imports it. time is compared with DateTime.equals, guarded so a null time never matches.

The volume-row visibility is the one thing I keep outside the skip. It depends on ChartLifecycle.getTags(), which is global state that can change between two refreshes of the same point. Including the tag set in the key would mean copying or hashing it each time. That costs more than just evaluating contains and calling setVisibility, and setVisibility with an unchanged value is cheap. So the market lookup and the visibility decision move up, ahead of the early return, and run on every refresh exactly as now. The block keeps its comment about showing the row again for other markets.

The remembered state is written only at the very end, after the last setText. If anything on the way throws, the fields still describe the previous complete render, and the next call with these inputs does the full work again. The current case is formatTime on a point whose time is null. Writing the state first would leave a half-filled pop-up that the skip then protects forever.

For the same hot path, formatTime gets two static DateTimeFormatter instances built once with DateTimeFormat.forPattern. One is for "yyyy/MM/dd" and one for "MM/dd HH:mm". It picks between them with the same three candle types, k1d, k1w and k1M. DateTime.toString(String) with a non-null pattern is itself forPattern(pattern).print(this). So printing with a prebuilt formatter gives the same text in the same default zone and locale, without the per-call pattern lookup. The chart type is now read once per refresh into a local that serves both the key and the time line. The comment there still holds, because the pattern still follows the adapter's chart type at refresh time.

I considered caching the scale and market per code instead, or skipping the second CategoryProvider lookup. The lookup's result type is not something this class names, and the code value's type is not named here either. Storing either would mean guessing at types defined elsewhere. Both lookups stay as they are; the formatting and view updates are the larger share of the work anyway. getSignalInfo for the previous point also stays on every call. The reference close is part of the key, and it can only be known by reading that point.

Take a reference of 10.5 and a candle with high 10.8, low 10.5, open 10.2 and close 10.5. On the first refresh both versions render the same. The high shows in the up colour, the low and close in the level colour, the open in the down colour, and the change reads as zero in the level colour. On the second refresh of that same candle, the present lines again format all the numbers and the time, then set eight texts and seven colours. The new lines compute preClose, the colours, the scale and the chart type, and settle the volume row. Every key value then equals what was stored, so they return before touching any text.

Now the same candle is updated in place so that close becomes 10.6. The present code re-renders as always. The new code sees close 10.6 against a stored 10.5, so the key no longer matches. It renders the close and the change in the up colour, computes the percent, and stores 10.6 as the new last close. A user switching the chart from k1d to a minute type on the same index also gets a fresh time text, because lastChartType differs.

The class header and the comments inside refreshContent remain correct. The colour, change-percent and time comments describe what happens on a full refresh, which is unchanged. I add a short comment on the new fields and on the early return, saying why identical inputs are common here. Nothing public changes. The constructor, refreshContent, b, getYOffset and getXOffset keep their signatures. KlineChartView still installs the marker with new QuoteInfoView(this). A test that constructs the view and calls refreshContent with an entry at index 0 gets the same texts as today, because a fresh instance has nothing remembered.

A test should pin down four things. First, two refreshes with an identical point leave identical texts and colours. Second, mutating one field of the same ChartPoint instance, such as close, between refreshes shows the new value and its new colour. Third, changing the previous point's close, and so the reference, recolours the prices even though the highlighted point is untouched. Fourth, the volume row follows a change in the ChartLifecycle tags on a repeated refresh of the same point, since that check still runs before the skip.

@@ -29,6 +29,8 @@
 import com.newchart.charting.highlight.Highlight;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class QuoteInfoView extends MarkerView{
     private ChartView chartView;
@@ -43,6 +45,22 @@
     private View volumeLabel;
     // Integer.MIN_VALUE marks the offset as not yet computed
     private float cachedYOffset = Integer.MIN_VALUE;
+    // Inputs of the last complete refresh. The highlight fires many times while a finger stays on
+    // one candle, so refreshContent skips formatting and text updates when all of them match.
+    private boolean hasRendered = false;
+    private double lastHigh;
+    private double lastLow;
+    private double lastOpen;
+    private double lastClose;
+    private double lastVolume;
+    private double lastPreClose;
+    private String lastSource;
+    private DateTime lastTime;
+    private LineType2 lastChartType;
+    private int lastScale;
+    private int lastUpColor;
+    private int lastMidColor;
+    private int lastDownColor;
 
     public QuoteInfoView(ChartView chartView) {
         super(chartView.getContext(), R.layout.td_widget_stock_quote_info);
@@ -64,12 +82,15 @@
      * month/day with hours and minutes.
      */
     private static String formatTime(LineType2 type, DateTime time) {
-        String partton = "MM/dd HH:mm";
         if (type == LineType2.k1d || type == LineType2.k1w || type == LineType2.k1M) {
-            partton = "yyyy/MM/dd";
-        }
-        return time.toString(partton);
-    }
+            return DAY_FORMATTER.print(time);
+        }
+        return MINUTE_FORMATTER.print(time);
+    }
+
+    // Built once so formatTime does not resolve the pattern on every refresh.
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormat.forPattern("yyyy/MM/dd");
+    private static final DateTimeFormatter MINUTE_FORMATTER = DateTimeFormat.forPattern("MM/dd HH:mm");
 
     /**
      * Labels use lineColor, the time uses borderColor, and the box is a rectangle filled with
@@ -129,6 +150,25 @@
         // Decimal digits come from the category for the adapter's current code, so all four prices
         // and the change share one scale.
         int scale = CategoryProvider.getCategory(chartView.getAdapter().getCode()).getDecimalDigits();
+        LineType2 chartType = chartView.getAdapter().getChartType();
+
+        String type = CategoryProvider.getCategory(chartView.getAdapter().getCode()).getMarket();
+        // Markets listed in the ChartLifecycle tags hide the volume row. Every other market shows
+        // it again, since a marker refreshed earlier may have hidden it. This runs on every
+        // refresh because the tags can change while the same point stays highlighted.
+        if (ChartLifecycle.getTags().contains(type)){
+            volumeValue.setVisibility(GONE);
+            volumeLabel.setVisibility(GONE);
+        } else {
+            volumeValue.setVisibility(VISIBLE);
+            volumeLabel.setVisibility(VISIBLE);
+        }
+
+        // Nothing that feeds the texts or colours has changed since the last complete refresh,
+        // so the content on screen is already right.
+        if (matchesRendered(item, preClose, scale, chartType, upColor, midColor, downColor)) {
+            return;
+        }
         highValue.setText(DecimalMath.formatScale(item.high, scale));
         highValue.setTextColor(highColor);
 
@@ -160,21 +200,49 @@
 
         // The time pattern depends on the adapter's chart type at refresh time, chosen by
         // formatTime.
-        timeText.setText(formatTime(chartView.getAdapter().getChartType(), item.time));
+        timeText.setText(formatTime(chartType, item.time));
 
         volumeValue.setText(DecimalMath.formatScale(item.volume, 0));
         volumeValue.setTextColor(hls.accentSecondary);
-        String type = CategoryProvider.getCategory(chartView.getAdapter().getCode()).getMarket();
-        // Markets listed in the ChartLifecycle tags hide the volume row. Every other market shows
-        // it again, since a marker refreshed earlier may have hidden it.
-        if (ChartLifecycle.getTags().contains(type)){
-            volumeValue.setVisibility(GONE);
-            volumeLabel.setVisibility(GONE);
-        } else {
-            volumeValue.setVisibility(VISIBLE);
-            volumeLabel.setVisibility(VISIBLE);
-        }
+        // Stored only after every text is set, so a refresh that fails part way is redone.
+        rememberRendered(item, preClose, scale, chartType, upColor, midColor, downColor);
         
+    }
+
+    private boolean matchesRendered(ChartPoint item, float preClose, int scale, LineType2 chartType,
+            int upColor, int midColor, int downColor) {
+        return hasRendered
+                && item.high == lastHigh
+                && item.low == lastLow
+                && item.open == lastOpen
+                && item.close == lastClose
+                && item.volume == lastVolume
+                && preClose == lastPreClose
+                && TextUtils.equals(item.source, lastSource)
+                && item.time != null && item.time.equals(lastTime)
+                && chartType == lastChartType
+                && scale == lastScale
+                && upColor == lastUpColor
+                && midColor == lastMidColor
+                && downColor == lastDownColor;
+    }
+
+    private void rememberRendered(ChartPoint item, float preClose, int scale, LineType2 chartType,
+            int upColor, int midColor, int downColor) {
+        lastHigh = item.high;
+        lastLow = item.low;
+        lastOpen = item.open;
+        lastClose = item.close;
+        lastVolume = item.volume;
+        lastPreClose = preClose;
+        lastSource = item.source;
+        lastTime = item.time;
+        lastChartType = chartType;
+        lastScale = scale;
+        lastUpColor = upColor;
+        lastMidColor = midColor;
+        lastDownColor = downColor;
+        hasRendered = true;
     }
 
     @Override
